The parcel test only round-trips a GameInfo with every field filled in. Nothing checks that a GameInfo left at its defaults, with its text fields unset, survives a parcel unchanged. Nothing checks that the creator builds arrays either, and Android needs that when GameInfo objects are parceled as arrays. Both are common ways a host passes game info between components, so the tests should cover them.

Today gameInfoSurvivesAParcel builds a GameInfo with every field set, writes it with writeToParcel, rewinds, and reads it back through GameInfo.CREATOR.createFromParcel. It then compares the eleven fields against fixed expected values. That is a good check of field order and of the long size, since 2^40 cannot survive as an int. But every string in it is non-null, and a GameInfo that a host makes with new GameInfo() and only partly fills is the more common case. If writeToParcel or the creator mishandled an unset string, this test would not notice. The creator's newArray is also never called, though Android uses it to rebuild arrays of parceled objects.

I want a second case that parcels an untouched GameInfo and checks that every field comes back equal to the original. I do not want to hard-code what the defaults are. Comparing against the original's own field values keeps the test true whatever the defaults turn out to be, whether null strings and zero numbers or anything the class sets in its constructor. The new case also asks the creator for an array of two, and checks its length and that its first slot starts empty.

Two tests now need the same parcel round trip and the same field list, so I move both into helpers next to idle(). throughParcel writes, rewinds and reads back. It also recycles the parcel in a finally block, which the present test never does. fields returns the eleven values in the same order the existing assertion lists them. The existing test then asserts the same fixed list, 5, "com.test", "Test", "i", "d", 3, 60, 20, 1L << 40, "u" and "id", against fields(throughParcel(info)). The expected values and the compared fields are unchanged, so the check is just as strict. Only the way the copy is made and read moves into helpers.

For example, suppose a default GameInfo has gid 0, size 0 and null pkgName, name and the other strings. Under the present tests nothing exercises it. Under the new case it is written, read back, and both sides must give the same eleven values, so fields(copy) must list 0 for gid and null for pkgName, matching the original. If the class gives uuid a generated value, the comparison still holds as long as the creator reads that value back rather than making a new one. That is exactly the behaviour the test should pin down. For newArray(2), the result must have length 2 with a null first element.

Edge cases are mostly about robustness of the helper. Recycling in finally means a failing createFromParcel does not leak the parcel. Because the comparison is field by field via Arrays.asList, a failure message shows both lists, which makes a dropped or swapped field easy to spot. No imports change: Parcel, List, Arrays and assertNull are already imported.

@@ -97,6 +97,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the game info to a parcel and reads a copy back from the start of it. */
+    private static GameInfo throughParcel(GameInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return GameInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The parceled fields of a game info in a fixed order, for comparing copies. */
+    private static List<Object> fields(GameInfo info) {
+        return Arrays.<Object>asList(info.gid, info.pkgName, info.name, info.iconUrl, info.downloadUrl,
+                info.playCount, info.totalTime, info.usedTime, info.size, info.userID, info.uuid);
     }
 
     @Test
@@ -416,13 +434,19 @@
         info.size = 1L << 40;
         info.userID = "u";
         info.uuid = "id";
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        GameInfo copy = GameInfo.CREATOR.createFromParcel(parcel);
         assertEquals(Arrays.asList(5, "com.test", "Test", "i", "d", 3, 60, 20, 1L << 40, "u", "id"),
-                Arrays.<Object>asList(copy.gid, copy.pkgName, copy.name, copy.iconUrl, copy.downloadUrl,
-                        copy.playCount, copy.totalTime, copy.usedTime, copy.size, copy.userID, copy.uuid));
+                fields(throughParcel(info)));
+    }
+
+    @Test
+    public void aDefaultGameInfoSurvivesAParcel() {
+        // A GameInfo left at its defaults, with unset text fields, must come back with the same
+        // values, and the creator must give arrays of the asked length for parceled arrays.
+        GameInfo info = new GameInfo();
+        assertEquals(fields(info), fields(throughParcel(info)));
+        GameInfo[] array = GameInfo.CREATOR.newArray(2);
+        assertEquals(2, array.length);
+        assertNull(array[0]);
     }
 
     /** What the host's play and data listeners were told, in order. */
